When the transfer result page cannot get its server details, it says nothing. On a deposit the time, amount and income dates are never filled in. On a withdrawal the expected arrival label keeps its layout text. The only way to ask again is to leave a page that cannot simply be reopened.

Until the details arrive, the deposit time line and the withdrawal arrival line should say that they are being fetched or that fetching failed. Tapping that line should fetch again. Once details are shown, a tap does nothing and later failures must not replace them. The deposit page's arrival label stays as it is.

Both requests on this page act on only one outcome. The deposit callback stores its result and posts message 0 when JsonUtil.getCode returns 1, and the arrival time callback sets tvDaoAcountTime under the same condition. Neither has an else, so any other code is dropped silently. The comment in the arrival callback even says so: the label keeps its layout text. The user has just moved money and is left with a page that neither explains itself nor offers another try.

The data needed for a second attempt is already in place. Each request method builds its parameters from the user info and the orderId field, so calling it again repeats the same question about the same order. Both calls look like reads of an existing order, judging by their use here, though it is worth checking that the server treats a repeat as harmless. What is missing is a trigger and some text that tells the user the trigger exists.

For the trigger I use the lines that are waiting for data. The fields btConfrim and tvPhone already bind taps through click = "click" in ViewInject, so giving tvTransFromBankTime and tvDaoAcountTime the same attribute and adding two cases to the switch matches how the page works. A separate retry button would need a layout change, and an automatic retry would need a limit and a delay while still saying nothing to the user. TransFromBankActivity opens this page with the order id and the deposit type, and neither value changes meaning.

I could track failure with a boolean set in the else branch, but that only covers replies that actually arrive. If the connection drops, onSuccess probably never runs, and a flag set there would leave the tap dead exactly when it is wanted. Missing data is the better test: transFromBankSucInfo and reach_time are null until a good reply fills them. For the same reason I put the fetching text up before each request and word it so that it already offers the tap. It remains true whether the reply is slow or never comes.

Take a deposit reply with code 0. Today nothing happens and the time line keeps whatever it had. With the change it reads 获取失败，点击重试; a tap turns it to 正在获取，点击可重试 and sends the request again, and a code 1 reply then goes through message 0 as before. For a withdrawal whose reply has code 1 and a reach time of 明天, the label reads 预计到账 明天 both now and afterwards, and only the text before the reply differs.

Since a tap is allowed while a request is still running, two replies can overlap. If the first succeeds and the second fails, the failure text must not wipe out good details. Both prompt methods therefore check that the data is still missing before they write. In the deposit case the object is stored before the message is posted, so a failure landing between those two steps is ignored as well. Two successes merely set the text twice.

The arrival request needs one more condition. The page makes it for deposits too, and I expect the server may well refuse a deposit's order id there. Showing a failure on a deposit page for a withdrawal detail would be alarming and wrong, so both the prompt and the tap for tvDaoAcountTime require TRANS_TO_BANK. On a deposit that label goes on behaving as it does today, and I reword the comment beside it to match. If a code 1 reply carries no reach time, the label still shows the word null as it does now, but a tap can at least ask again.

A test should feed each callback a refused reply and check the failure text, then tap, answer with code 1 and check the usual text. It should also tap after success and expect no further request, deliver a late refusal after a success and expect the details to remain, and confirm that a refused arrival reply on a deposit leaves tvDaoAcountTime alone.

@@ -46,13 +46,13 @@
 	
 	@ViewInject(id = R.id.ll_trans_from_bank) LinearLayout llTransFromBank;//转入
 	@ViewInject(id = R.id.ll_trans_to_bank) LinearLayout llTransToBank;//转出
-	@ViewInject(id = R.id.tv_trans_from_bank_time) TextView tvTransFromBankTime;//时间
+	@ViewInject(click = "click", id = R.id.tv_trans_from_bank_time) TextView tvTransFromBankTime;//时间，未获取到时点击重试
 	@ViewInject(id = R.id.tv_trans_from_bank_amount) TextView tvTransFromBankAmount;//申请金额
 	@ViewInject(id = R.id.tv_trans_from_bank_income_time) TextView tvTransFromBankIncomeTime;//预期开始计算收益时间
 	@ViewInject(id = R.id.tv_trans_from_bank_show_time) TextView tvTransFromBankShowTime;//我的收益显示时间
 	@ViewInject(id = R.id.tv_trans_to_bank_time) TextView tvTransToBankTime;//时间
 	@ViewInject(id = R.id.tv_trans_to_bank_amount) TextView tvTransToBankAmount;//申请金额
-	@ViewInject(id = R.id.tv_daoAcountTime) TextView tvDaoAcountTime;//到账时间
+	@ViewInject(click = "click", id = R.id.tv_daoAcountTime) TextView tvDaoAcountTime;//到账时间，未获取到时点击重试
 	@ViewInject(click = "click", id = R.id.bt_confirm) Button btConfrim;
 	@ViewInject(id = R.id.ll_setting) LinearLayout llContainer;
 	@ViewInject(click = "click", id = R.id.tv_phone) TextView tvPhone;
@@ -60,6 +60,9 @@
 	String titleStr;
 	private String orderId;//订单号
 	String reach_time;
+	
+	private static final String PROMPT_LOADING = "正在获取，点击可重试";
+	private static final String PROMPT_FAILED = "获取失败，点击重试";
 	
 	/** 转入成功结果 */
 	public static class TransFromBankSucInfo{
@@ -123,9 +126,20 @@
 	}
 	
 	/**
+	 * 转入信息未获取到时的提示
+	 */
+	private void showRechargePrompt(String prompt) {
+		// A late failure must not replace details that have already arrived.
+		if(transFromBankSucInfo == null){
+			tvTransFromBankTime.setText(prompt);
+		}
+	}
+	
+	/**
 	 * 转入下的获取信息
 	 */
 	private void getTimeAboutRecharge() {
+		showRechargePrompt(PROMPT_LOADING);
 		AjaxParams params = new AjaxParams();
 		LoginInfo info = ExpandShareUtil.getUserInfo(context);
 		params.put(Constant.UKEY, info.getUkey());
@@ -140,6 +154,8 @@
 					// never runs before transFromBankSucInfo is set.
 					transFromBankSucInfo = JsonUtil.jsonToObject(resultsStr, TransFromBankSucInfo.class);
 					mHandler.sendEmptyMessage(0);
+				}else{
+					showRechargePrompt(PROMPT_FAILED);
 				}
 			}
 		}, null, true);
@@ -188,6 +204,17 @@
 		case R.id.tv_phone:
 			callPhone();
 			break;
+		case R.id.tv_trans_from_bank_time:
+			// Missing details mean the request failed or is unanswered; both may be retried.
+			if(transFromBankSucInfo == null){
+				getTimeAboutRecharge();
+			}
+			break;
+		case R.id.tv_daoAcountTime:
+			if(TRANS_TO_BANK == transState && reach_time == null){
+				getReachTime();
+			}
+			break;
 		case R.id.bt_confirm:
 			finishTrans();
 			break;
@@ -229,9 +256,19 @@
 	}
 	
 	/**
+	 * 到账时间未获取到时的提示，仅用于转出
+	 */
+	private void showReachTimePrompt(String prompt) {
+		if(TRANS_TO_BANK == transState && reach_time == null){
+			tvDaoAcountTime.setText(prompt);
+		}
+	}
+	
+	/**
 	 * 获取到账时间
 	 */
 	private void getReachTime() {
+		showReachTimePrompt(PROMPT_LOADING);
 		LoginInfo info = ExpandShareUtil.getUserInfo(context);
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.UKEY, info.getUkey());
@@ -244,9 +281,11 @@
 					String resultStr = JsonUtil.getResults(TransProcessActivity.this, t);
 					SwithchOutSuccessInfo swithchOutSuccessInfo = JsonUtil.jsonToObject(resultStr, SwithchOutSuccessInfo.class);
 					// reach_time is kept in a field and shown after the 预计到账 prefix; on any other
-					// code the label keeps its layout text.
+					// code a withdrawal shows the retry prompt and a deposit keeps the layout text.
 					reach_time = swithchOutSuccessInfo.getReach_time();
 					tvDaoAcountTime.setText("预计到账 " + reach_time);
+				}else{
+					showReachTimePrompt(PROMPT_FAILED);
 				}
 			}	
 		}, null, true);
